Once the private-area article screen is open it is tied to the card it started with. If another card is sent to that same open screen, the request is ignored and the old article stays up, so callers have to stack a second screen. Let a caller ask for a card, with its key value and type, to be shown in the article screen already on top, or in a new one if there is none. Back should then leave the screen. Asking for the card already shown, or sending no card, must not reload the article. The switched card must survive recreation. Existing ways of opening the screen stay as they are.

The screen takes its card from the launch intent exactly once. loadParas reads cardId and isKey from getIntent(), onCreate reads cardType right after super.onCreate, and setUpArticleFragment runs only when savedInstanceState is null. After that nothing here reacts to a further intent. If the system delivers one to the living activity, the fields keep their first values and the fragment in fragment_container stays the one that was built at the start.

Take a screen opened with newIntent for card 502, as an existing test does. Its fields are cardId 502, isKey 0 and cardType null. Now an intent arrives with cardId 731, isKey 1 and cardType "audio", flagged so that it reuses the top activity. Under the present lines the fields remain 502, 0 and null and the reader still looks at article 502. The caller gets no sign that the request went nowhere.

The natural hook is onNewIntent, since Android calls it precisely when an existing activity is reused. For 731 it should end with the fields at 731, 1 and "audio" and a new fragment in the container. I call super.onNewIntent first, because the AndroidX activity clears its saved-state mark there. A screen that was stopped when the intent came could otherwise refuse the commit that follows.

That hook fires only if the activity is single top, either through its declared launch mode or through a flag on the intent. I don't want to depend on the manifest, and I don't want to put the flag into newIntent, because a caller that stacks one article screen on another today would suddenly get a swap instead. So a separate factory, newReplaceIntent, builds on newIntent, adds the key value and the type, and sets FLAG_ACTIVITY_SINGLE_TOP. Without a matching screen on top, the same intent simply opens a new one.

Reading the extras now happens for two different intents, so I want it in one method, readCard, that takes the intent as a parameter. Calling loadParas again from onNewIntent would be shorter, but it also runs super.loadParas, and whether the base class tolerates a second call would still have to be checked. With readCard, loadParas keeps its role in the start-up sequence and the later path touches only the three fields.

This moves the cardType read from onCreate into loadParas. The present comment cares that the value is in place before the fragment is built, and that still holds as long as loadParas runs inside super.onCreate. It almost certainly does, because cardId and isKey are set nowhere else on the start-up path and the fragment set-up follows immediately. Opening 502 therefore still gives 502, 0 and null.

The transaction has to change from add to replace. With add, a second article would be laid over the first in the same container, and both fragments would stay alive. On a fresh start the container holds no fragment yet, so replace does what add does there. I leave the transaction off the back stack: a swap means the old card is gone and Back closes the screen, which the comment on the factory says plainly.

Not every intent that reaches the hook should cause a swap. One without a cardId extra would read as card 0 through the default, and replacing a real article with card 0 is plainly wrong, so such an intent leaves the fields and the fragment alone. An intent for exactly the shown card also keeps the fragment, because rebuilding it would probably lose the reading position. The comparison covers all three values: 502 with isKey 1 is a different request from 502 with isKey 0 and does rebuild. TextUtils.equals handles a null cardType on either side.

Recreation needs care once the card can change. After the process is killed, Android hands back the intent the activity was launched with, while the FragmentManager restores the last fragment. Suppose the screen started on 502, moved to 731 and was then killed. The fields would read 502 from the launch intent while article 731 is on screen. A later request for 502 would compare equal and be dropped, and a request for 731 would rebuild for no reason.

So onSaveInstanceState stores the three values and onCreate takes them back when there is a saved state. For the integers I fall back to what the intent gave, in case the bundle has no such entry. For cardType I use the plain getString, since the variant with a default would also replace a stored null and could bring back the type of the first card. The comment on the null check needs mending as well: with replace, building a fragment there would no longer duplicate the restored one but throw it away.

The keys are now used in the factories, in readCard and in both state methods, so a mistyped string would fail silently as 0 or null. Three private constants remove that risk, and their values stay "cardId", "isKey" and "cardType", so callers that put the extras by hand keep working. Any caller that already sends single-top intents with a cardId will now see the article change, which is the purpose of the work.

Tests should build the activity with newIntent for 502, deliver newReplaceIntent for 731 through the Robolectric controller, and check that the container holds one different fragment with the new arguments. Repeating the same intent must leave that fragment instance in place, and so must an intent with no cardId. A last case should save the state after the swap, create the activity afresh from the launch intent and that bundle, and confirm that asking for 502 then replaces the article while asking for 731 does not.

@@ -1,7 +1,7 @@
 /*
- * Hosts the ARouter article fragment for a card opened from the private area. cardId and isKey
- * come from intent extras in loadParas, and cardType is read in onCreate. The fragment is added to
- * fragment_container only on a fresh start, with isPrivate false and isFromPrivate true. newIntent
+ * Hosts the ARouter article fragment for a card opened from the private area. cardId, isKey and
+ * cardType come from the intent extras. The fragment is put into fragment_container on a fresh start
+ * and when a new intent names another card, with isPrivate false and isFromPrivate true. newIntent
  * puts only cardId, so isKey arrives as 0 and cardType as null unless the caller adds the "isKey"
  * and "cardType" extras itself.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
 
 public class ZGTLearnArticleAct extends BaseActivity<PrivateArticleActBinding, PrivateArticleViewModel> {
 
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_IS_KEY = "isKey";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+
     protected int cardId;
 
     /**
@@ -34,21 +39,62 @@
 
     public static Intent newIntent(Context context, int cardId) {
         Intent intent = new Intent(context, ZGTLearnArticleAct.class);
-        intent.putExtra("cardId", cardId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
+    /**
+     * Shows the card in the article screen if that screen is already on top, and in a new one
+     * otherwise. Back then leaves the screen; it does not return to the earlier card.
+     */
+    public static Intent newReplaceIntent(Context context, int cardId, int isKey, String cardType) {
+        Intent intent = newIntent(context, cardId);
+        intent.putExtra(EXTRA_IS_KEY, isKey);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate and before the fragment is built, so the value is in place
-        // when setUpArticleFragment passes it on.
-        cardType = getIntent().getStringExtra("cardType");
-        // A recreated activity gets its fragment back from the FragmentManager; adding it here too
-        // would duplicate it.
+        // A recreated activity gets its fragment back from the FragmentManager; building one here
+        // would throw the restored one away.
         if (savedInstanceState == null) {
             setUpArticleFragment();
+        } else {
+            // The restored fragment may show a later card than the one in the launch intent.
+            cardId = savedInstanceState.getInt(EXTRA_CARD_ID, cardId);
+            isKey = savedInstanceState.getInt(EXTRA_IS_KEY, isKey);
+            cardType = savedInstanceState.getString(EXTRA_CARD_TYPE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the FragmentManager accepts a commit again after a stop.
+        super.onNewIntent(intent);
+        // Without a card the intent only brings the screen forward.
+        if (!intent.hasExtra(EXTRA_CARD_ID)) {
+            return;
+        }
+        int shownCardId = cardId;
+        int shownIsKey = isKey;
+        String shownCardType = cardType;
+        setIntent(intent);
+        readCard(intent);
+        // The card already on screen keeps its fragment.
+        if (cardId != shownCardId || isKey != shownIsKey || !TextUtils.equals(cardType, shownCardType)) {
+            setUpArticleFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD_ID, cardId);
+        outState.putInt(EXTRA_IS_KEY, isKey);
+        outState.putString(EXTRA_CARD_TYPE, cardType);
     }
 
     protected void setUpArticleFragment() {
@@ -63,17 +109,23 @@
                 .withBoolean("isFromPrivate", true)
                 .withString("cardType", cardType)
                 .navigation();
-        transaction.add(R.id.fragment_container, fragment);
+        // replace, because an earlier card's fragment may still be in the container.
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
     @Override
     protected void loadParas() {
         super.loadParas();
-        cardId = getIntent().getIntExtra("cardId", 0);
+        readCard(getIntent());
+    }
+
+    private void readCard(Intent intent) {
+        cardId = intent.getIntExtra(EXTRA_CARD_ID, 0);
         // Defaults to 0 when the extra is missing, which is always the case for intents built only
         // by newIntent.
-        isKey = getIntent().getIntExtra("isKey", 0);
+        isKey = intent.getIntExtra(EXTRA_IS_KEY, 0);
+        cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
     }
 
     @Override
